The two lookups that find a day's quote do more work per quote than they need, and both run inside loops. The fetcher asks for each day and period in turn, and the screen asks for each chart day. `findSummaryFor` asks the given date for its day, month and year again for every quote it inspects. Both lookups also query the quote vector's size on every step, and `findQuote` starts its test with the year, which nearly all quotes share. Make these lookups, and the quote loops in `read` and `write`, cheaper per element, with identical results and an unchanged stored layout.

The DataSet keeps its day quotes in a plain `Vector` of `UvLevel`, and two methods search it linearly. `findQuote` returns the first quote that matches a year, month, day and period. `findSummaryFor` returns the summary when the instant matches exactly. Otherwise it returns the period 2 quote of the calendar day, or the first quote of that day. Neither search is expensive on its own. What matters is how often they run. The fetcher calls `findQuote` for each day and period while it parses, and also against the old report. The screen walks its forecasts and probably asks `findSummaryFor` for every column of the chart. On a small device these loops are the hot path of drawing and updating.

In `findSummaryFor` the loop condition calls `date.getDayOfMonth()`, `date.getMonth()` and `date.getYear()` for every quote. The date does not change during the loop, so those results never change either. `CivilDate` probably derives its calendar fields from the stored instant, so each call is likely a calendar computation rather than a field read. With seven days of two periods, a lookup for a day that has no quotes makes 14 passes. That costs up to 42 getter calls, with 15 calls of `quotes.size()` on top, and a lookup that does find the day pays the same for every quote before it. Taking the three fields once, before the loop, drops this to three calls per lookup, whatever the number of quotes.

In `findQuote` every step tests `quote.year == year` first, then the month, then the day, then the period. Nearly all quotes share the year and most share the month, so a non-matching quote usually passes two equal comparisons before it fails on the day. I will test `dayOfMonth` first, then the period, then the month, and the year last. All four comparisons are still joined by `&&`, so the set of quotes that match does not change. The first match in vector order is still the one returned. The new order only lets most quotes fail on the first comparison. Take a lookup for day 5, period 2 among 14 quotes of one month: a quote for day 3 now fails after one comparison instead of three.

Both loops also call `this.quotes.size()` on every step and read `this.quotes` again to fetch each element. On the platforms this code targets, `Vector` methods are synchronized, so each of those calls takes a monitor. I will copy the vector reference into a local and read the size once before the loop. The element fetch stays `elementAt`, because that is the per-element access the present code uses.

I also considered an index keyed by day, built lazily on the DataSet. That would turn each lookup into a hash probe. But `quotes` is a package-visible field, and the fetcher probably adds quotes to it between calls to `findQuote`. Every such mutation would have to invalidate the index, and a missed invalidation would return stale answers. Copying the vector into an array per call would allocate on every lookup, which is worse than the loop it replaces. Hoisting the invariants and reordering the comparisons gives most of the gain without any new state to keep consistent.

Several edge cases in `findSummaryFor` have to keep their behaviour exactly. The summary check still calls `date.getTime()` only when a summary with a time exists, so a null date with no summary and no quotes still returns null without touching the date. I read `this.summary` into a local first, then apply the same condition and return the same object. When `quotes` is null the method returns null before asking the date for anything, as today. When the vector is empty, the present loop runs zero times and returns the null `found`. The new code returns null directly, before it takes the date fields, so an empty set never calls the getters, as before. The `n == 0` early return exists for exactly that reason.

I will store the hoisted fields in `int` locals. They are only compared with `quote.dayOfMonth`, `quote.month` and `quote.year`, which `readRecord` fills from `readShort`. The getters probably return `int`, which the comparisons already relied on. The loop keeps its rule unchanged: return at once on period 2, otherwise remember the first quote of the day. So a day with periods 0 and 2 still yields the period 2 quote, and a day with only period 0 yields that quote.

Caching the size assumes nothing changes the vector during the loop. Neither method modifies it. The present code reads the size and then fetches the element as two separate calls, so it was never safe against a concurrent removal either. Lookups probably run on the thread that filled the vector, or after it finished. I am not making that any weaker.

The `write` loop has the same shape. It calls `this.quotes.size()` once for the count and again on every step. I will read the vector into a local, write the size once, and loop to that number. The bytes written do not change: first the presence check with -1 for a null vector, then the count, then each quote's fields in the same order. Saved data and `read` depend on that layout, so it must stay byte for byte. `WeatherStore` reads these records back through `read`, probably once for each stored forecast, so the reading loop gets the same treatment. The pre-sized vector goes into a local, the local is assigned to `ds.quotes`, and `addElement` goes through the local. `computeDayRange` still receives `ds` with its `quotes` already set, so the date bounds and the temperature range come out as before.

The comment on `findQuote` explains why it does not compare quote times. I will extend it to say that the day is tested first because it separates quotes soonest. I do not need to rewrite any other comment. The class comment and the `read` and `write` comments describe the stored layout and the recomputed bounds, and those stay true.

A test should pin the lookup results rather than the speed. For `findQuote`, use a set holding the same day and period in two different months, and in two different years. Each query must return the quote with its exact month and year, and a query with a wrong period must return null. For `findSummaryFor`, cover four cases: a day with periods 0 and 2 returns the period 2 quote; a day with only period 0 returns that quote; an empty quote vector returns null; a date equal to the summary instant returns the summary even when a quote for that day exists. Also, a set with `summary` and `quotes` both null must return null for a null date.

The existing round trip, which writes a sample and an empty set and reads both back, already covers the stored layout. It should keep passing unchanged. The empty set's null quotes still write -1 and come back as null, and the sample's quotes come back in the same order with the same fields.

@@ -36,16 +36,19 @@
 
     /**
      * Gives the first quote for the given date and period, or null. The quote times are not
-     * compared, because a freshly parsed quote has none yet.
+     * compared, because a freshly parsed quote has none yet. The day of month is tested first,
+     * since it tells the quotes apart soonest; the year, shared by nearly all of them, comes last.
      */
     final UvLevel findQuote(int year, int month, int day, int period) {
-        if (this.quotes == null) {
+        Vector list = this.quotes;
+        if (list == null) {
             return null;
         }
-        for (int i = 0; i < this.quotes.size(); ++i) {
-            UvLevel quote = (UvLevel) this.quotes.elementAt(i);
-            if (quote.year == year && quote.month == month && quote.dayOfMonth == day
-                    && quote.period == period) {
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            UvLevel quote = (UvLevel) list.elementAt(i);
+            if (quote.dayOfMonth == day && quote.period == period && quote.month == month
+                    && quote.year == year) {
                 return quote;
             }
         }
@@ -57,17 +60,26 @@
      * calendar day's quote, the period 2 one when the day has several, or null.
      */
     final ForecastRecord2 findSummaryFor(CivilDate date) {
-        if (this.summary != null && this.summary.time != null && date.getTime() == this.summary.time.getTime()) {
-            return this.summary;
-        }
-        if (this.quotes == null) {
+        WeatherRecord s = this.summary;
+        if (s != null && s.time != null && date.getTime() == s.time.getTime()) {
+            return s;
+        }
+        Vector list = this.quotes;
+        if (list == null) {
             return null;
         }
+        int n = list.size();
+        if (n == 0) {
+            return null;
+        }
+        // The date's fields are taken once, not again for every quote.
+        int day = date.getDayOfMonth();
+        int month = date.getMonth();
+        int year = date.getYear();
         UvLevel found = null;
-        for (int i = 0; i < this.quotes.size(); ++i) {
-            UvLevel quote = (UvLevel) this.quotes.elementAt(i);
-            if (quote.dayOfMonth == date.getDayOfMonth() && quote.month == date.getMonth()
-                    && quote.year == date.getYear()) {
+        for (int i = 0; i < n; ++i) {
+            UvLevel quote = (UvLevel) list.elementAt(i);
+            if (quote.dayOfMonth == day && quote.month == month && quote.year == year) {
                 if (quote.period == 2) {
                     return quote;
                 }
@@ -98,13 +110,15 @@
             os.writeInt(s.windDirection);
             os.writeInt(s.gust);
         }
-        if (this.quotes == null) {
+        Vector list = this.quotes;
+        if (list == null) {
             os.writeInt(-1);
             return;
         }
-        os.writeInt(this.quotes.size());
-        for (int i = 0; i < this.quotes.size(); ++i) {
-            UvLevel q = (UvLevel) this.quotes.elementAt(i);
+        int n = list.size();
+        os.writeInt(n);
+        for (int i = 0; i < n; ++i) {
+            UvLevel q = (UvLevel) list.elementAt(i);
             writeRecord(os, q);
             os.writeInt(q.highTemp);
             os.writeInt(q.lowTemp);
@@ -141,7 +155,8 @@
         if (count < 0) {
             return ds;
         }
-        ds.quotes = new Vector(count > 0 ? count : 1, 4);
+        Vector list = new Vector(count > 0 ? count : 1, 4);
+        ds.quotes = list;
         for (int i = 0; i < count; ++i) {
             UvLevel q = new UvLevel();
             readRecord(is, q);
@@ -153,7 +168,7 @@
             q.precipChance = is.readInt();
             q.uvDescription = readString(is);
             q.iconFile = readString(is);
-            ds.quotes.addElement(q);
+            list.addElement(q);
         }
         if (count > 0) {
             WeatherFetcher.computeDayRange(ds);
